The rule for the key under which an entity is kept ("use its source id, or its toString() when that is empty") is written out four times in ContactsSource: once when a group row is read, once when a raw contact is read, and twice in addEntity. addEntity also repeats the step that stores a new entity and commits the one it replaces, comment included, for contacts and again for groups. Each copy has to be kept in step by hand. The key rule and the replace step should each live in one place. Every key, return value and commit must stay exactly as it is today.

Every path that puts something into `entries` works out the key in the same way. It takes `getParameter()` from an element, checks it with `TextUtils.isEmpty`, and falls back to `toString()`. `onGroupRow` does this with a freshly built `Group` and `parseRawContact` with a freshly built `Contact`. `addEntity` does it twice, both times with the incoming `item`. The two branches of `addEntity` then carry the same four-line block: put the new entity into the map, and if an older entry was replaced, cast it to `SyncEntityContainer` and call `commitChanges()` on it. The explanatory comment sits above both copies. Nothing forces these copies to agree, so a later change to the key rule could easily reach only some of them. That is the weakness I want to remove.

I plan to extract two small private helpers. The first is a static `keyOf(Element)` that holds the key rule once. The group row path and the raw contact path shrink to `entries.put(keyOf(group), group)` and `entries.put(keyOf(vcard), vcard)`. `Group` and `Contact` already pass as `Element`, since `addEntity` returns them as one, so they can go straight to the helper. The second helper, `replaceEntity(Element source, Element entity)`, stores `entity` under `keyOf(source)`, commits whatever was replaced, and returns `entity`. Both branches of `addEntity` then become a single return statement.

The helper takes the source element rather than a precomputed key on purpose. Today, `addEntity` builds the `Contact` or `Group` first and only afterwards reads `item.getParameter()`. With the call `replaceEntity(item, new Contact(item, contactsManager))`, Java evaluates the constructor before the helper body runs, so the key is still read after construction. If a constructor ever touched the container, the order would still be the same. Passing a computed key as the first argument would instead run `keyOf(item)` before the constructor, which quietly reverses that order.

I considered merging the row paths into `replaceEntity` as well, but they must stay separate. `onGroupRow` and `parseRawContact` never commit a replaced entry; they just overwrite it. Routing them through the replace helper would add a `commitChanges()` call while loading, which changes behaviour. So only `keyOf` is shared by all four sites, and the commit step stays limited to `addEntity`. I also keep the key derived from `item` in `addEntity` and not from the new local entity, because that is what the current lines do.

`replaceEntity` has to declare `throws IOException`, since `SyncEntityContainer.commitChanges()` can throw it. Its calls stay inside the existing `try` in `addEntity`, whose `catch (Throwable t)` passes everything to `sneakyThrow` unchanged. Callers therefore see the same exceptions as before, including the "Incompatible Source Entity" one for non-container items, which I leave untouched. The comment about backups that restore a locally deleted entity moves into the helper, appears once, and stays accurate. The Javadoc on `entries` still describes the key rule correctly, so it needs no change.

Here are two examples. Suppose a non-editable `Container` has `getParameter()` returning "abc" and the map already holds an entry under "abc". Today a `Contact` is built, stored under "abc", the old entry's `commitChanges()` runs, and the contact is returned. With the helper, the contact is built as the second argument, `keyOf(item)` yields "abc", the put replaces the old entry, the same commit runs, and the same contact comes back. Now suppose an editable container whose `getParameter()` is empty. Today the `Group` is stored under `item.toString()` with no commit if nothing was there. With the helper, `keyOf` falls back to the same `toString()` value and the outcome is identical.

The edge cases are a null source id and a replaced entry that is not a `SyncEntityContainer`. `TextUtils.isEmpty` treats null the same as an empty string in both old and new code, so nothing changes there. The cast of the replaced object is carried over as written, so any failure it could cause is the same as before. `findEntity`, `removeEntity` and `getEntities` read the map but never compute keys, so they need no change. The constructor used by the sync adapter keeps its signature.

A test should pin down the observable contract. A row whose source id is empty must end up keyed by its `toString()`. Two rows with the same source id must leave only the later one in `getEntities()`, with no commit triggered. `addEntity` with a duplicate key must call `commitChanges()` exactly once on the replaced entity and return the new one. A non-container argument to `addEntity` must still throw the same exception.

@@ -53,12 +53,7 @@
 			// Group's constructor throws for unsupported group types. Such a row is skipped after
 			// its stack trace is printed.
 			Group group = new Group(cursor, groupsSource);
-			String sourceId = group.getParameter();
-			if (TextUtils.isEmpty(sourceId))
-			{
-				sourceId = group.toString();
-			}
-			entries.put(sourceId, group);
+			entries.put(keyOf(group), group);
 		}
 		catch (Exception e)
 		{
@@ -105,12 +100,7 @@
 	public final void parseRawContact(Cursor cursor)
 	{
 		Contact vcard = new Contact(cursor, contactsManager);
-		String sourceId = vcard.getParameter();
-		if (TextUtils.isEmpty(sourceId))
-		{
-			sourceId = vcard.toString();
-		}
-		entries.put(sourceId, vcard);
+		entries.put(keyOf(vcard), vcard);
 	}
 
 
@@ -169,35 +159,9 @@
 			}
 			if (!(((Container) item).isEditable()))
 			{
-				Contact contact = new Contact(item, contactsManager);
-				String e = item.getParameter();
-				if (TextUtils.isEmpty(e))
-				{
-					e = item.toString();
-				}
-				Object replaced = entries.put(e, contact);
-				if (replaced != null)
-				{
-					// Only a backup that restores an entity deleted locally replaces one here; its
-					// deletion is queued before the copy.
-					((SyncEntityContainer) replaced).commitChanges();
-				}
-				return contact;
-			}
-			Group group = new Group(item, groupsSource);
-			String e = item.getParameter();
-			if (TextUtils.isEmpty(e))
-			{
-				e = item.toString();
-			}
-			Object replaced = entries.put(e, group);
-			if (replaced != null)
-			{
-				// Only a backup that restores an entity deleted locally replaces one here; its
-				// deletion is queued before the copy.
-				((SyncEntityContainer) replaced).commitChanges();
-			}
-			return group;
+				return replaceEntity(item, new Contact(item, contactsManager));
+			}
+			return replaceEntity(item, new Group(item, groupsSource));
 
 		}
 		catch (Throwable t)
@@ -260,6 +224,36 @@
 
 
 	/**
+	 * Returns the key under which an entity is stored: its source id, or its toString() when that is empty.
+	 */
+	private static String keyOf(Element element)
+	{
+		String key = element.getParameter();
+		if (TextUtils.isEmpty(key))
+		{
+			key = element.toString();
+		}
+		return key;
+	}
+
+
+	/**
+	 * Stores a newly created local entity under the key of its source and returns it.
+	 */
+	private Element replaceEntity(Element source, Element entity) throws IOException
+	{
+		Object replaced = entries.put(keyOf(source), entity);
+		if (replaced != null)
+		{
+			// Only a backup that restores an entity deleted locally replaces one here; its
+			// deletion is queued before the copy.
+			((SyncEntityContainer) replaced).commitChanges();
+		}
+		return entity;
+	}
+
+
+	/**
 	 * Rethrows any throwable, including checked exceptions, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
